Protobuf messages can be turned into JSON here, but there is no way to turn that JSON back into a message. The only reverse path is the Gson-based parseObject, which knows nothing of protobuf's JSON mapping, such as field names, 64-bit integers as strings and enums as names. It cannot rebuild a generated message properly. I want JSON produced for a message to be read back into a message of the same type. Fields the receiving side does not know should be tolerated, and malformed input should fail quietly, the way the other conversions here already do.

Today the utility has three outgoing paths and one incoming path. messageToJson hand-builds a JSONObject from a MessageBean. toJson(Message) runs JsonFormat.printer() with includingDefaultValueFields and logs how long the print takes. toJson(Object) hands anything else to Gson. The only way back is parseObject(json, Class), which is Gson's fromJson with JsonSyntaxException swallowed into a null. The header comment promises conversion "to JSON strings and back", but for protobuf messages there is no "back".

That gap matters because the JSON that toJson(Message) emits follows protobuf's canonical JSON mapping, not Gson's view of the generated class. A generated message class carries internal state such as bit fields and memoized sizes. Its fields are not plain data. Feeding such a class to parseObject would most likely produce a broken instance or throw, and the exception would not necessarily be a JsonSyntaxException. So the round trip for protobuf has to go through JsonFormat.parser(), the counterpart of the printer the file already uses.

I plan two layers. The lower one merges a JSON string into a caller-supplied Message.Builder and reports success as a boolean. It is useful on its own when a caller already holds a builder or wants to layer JSON over existing values. The upper one takes a prototype instance, usually the type's default instance, asks it for newBuilderForType(), merges, and returns the built message cast to the prototype's type, or null on failure. A second overload of the upper layer takes the generated class instead of an instance, mirroring parseObject(json, Class). It finds the static getDefaultInstance method that every generated message class has through java.lang.reflect.Method. Reflective failures such as NoSuchMethodException or InvocationTargetException are caught together as ReflectiveOperationException and turned into a null return. That matches how the rest of the file swallows its exceptions with a stack trace.

The parser is configured with ignoringUnknownFields. The printer on the other side writes fields even when they hold their defaults. If the sending side has a newer schema with an extra field, a strict parser would reject the whole document. For data passed between components that may be updated at different times, tolerating unknown keys is the safer choice. Fields that are known but missing simply stay at their defaults, since merge only sets what it finds. I use buildPartial rather than build. A proto2 type with unset required fields would make build throw an unchecked UninitializedMessageException, and the whole point of these helpers is that they never throw at the caller. Proto3 types have no required fields, so for them the two calls behave the same.

I also considered routing parseObject to the protobuf parser when the class is a Message subtype. That would silently change what an existing public method does. The callers I know of pass plain beans such as VCSLoggerItemModel and VCSMetricItemModel, so they would not notice, but a separate entry point is clearer and cannot surprise anyone. I am also not adding a reverse for messageToJson. The field types of MessageBean are not something I want to guess at, and nothing asks for it.

Edge cases. A null or empty JSON string makes the merge layer return false without touching the builder, so the upper layer returns null. A null builder, prototype or class also yields false or null rather than an exception. Malformed JSON raises InvalidProtocolBufferException inside JsonFormat. The merge layer catches it, prints the stack trace and returns false. A builder may already hold some fields from the partial merge, and its doc comment says so. The overloads parseMessage(String, T extends Message) and parseMessage(String, Class<T>) erase to different parameter types, so they coexist. A literal null second argument would be ambiguous, but no sensible caller writes that.

As examples, take a message type with an int32 field count and a string field name. toJson on its default instance gives {"count": 0, "name": ""}, because defaults are included. Today there is nothing that reads that string back into the message type. Afterwards, parseMessage("{\"count\": 3, \"extra\": 1}", prototype) returns a message with count 3, name empty and the unknown extra key skipped. parseMessage("{\"count\":", prototype) prints the parse exception and returns null. The same inputs passed with the class instead of the prototype give the same results, because the class overload only resolves the default instance and delegates.

Besides the new methods, the header comment has to say that protobuf messages go through JsonFormat in both directions and that failures may also come back as false. The comment on includingDefaultValueFields gets a note that this output parses back. A new import for java.lang.reflect.Method is needed. The merge logs its start and elapsed time the same way toJson(Message) logs its print, so slow parses of large messages show up in the same log. Nothing existing changes signature or behaviour, so every current call keeps compiling and returns what it does today.

A test should pin down a full round trip: print a populated message with toJson, parse it back with both overloads and compare with equals. It should check that unknown keys are ignored, that malformed and empty input give null, and that the boolean layer reports false. It should also check that a class without getDefaultInstance, such as Message itself, yields null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts data to JSON strings and back: MessageBean objects are converted by hand with org.json,
- * protobuf Messages through JsonFormat, and other objects through Gson. Each overload swallows its
- * parse or print exception, printing the stack trace and returning an empty string or null
- * instead.
+ * protobuf Messages through JsonFormat in both directions, and other objects through Gson. Each
+ * overload swallows its parse or print exception, printing the stack trace and returning an empty
+ * string, null or false instead.
  */
 package com.pellalio.vcs.util;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
 
 public class JsonUtil {
 
@@ -49,7 +51,7 @@
                 VcsLogUtil.getInstance().LoggerLog("开始MessageToJson");
                 long logStartTime = System.currentTimeMillis();
                 // With includingDefaultValueFields, fields at zero or empty defaults still appear
-                // in the output instead of being omitted.
+                // in the output instead of being omitted; parseMessage reads such output back.
                 desString = JsonFormat.printer()
                         .includingDefaultValueFields()
                         .print(message);
@@ -60,6 +62,45 @@
             return desString;
         }
         return "";
+    }
+
+    /**
+     * Merges the JSON into the builder, skipping fields its type does not know. Returns false when
+     * the JSON is empty or malformed; the builder may then hold part of the fields.
+     */
+    public static boolean mergeMessage(String json, Message.Builder builder) {
+        if (json == null || json.isEmpty() || builder == null) {
+            return false;
+        }
+        try {
+            VcsLogUtil.getInstance().LoggerLog("开始JsonToMessage");
+            long logStartTime = System.currentTimeMillis();
+            JsonFormat.parser()
+                    .ignoringUnknownFields()
+                    .merge(json, builder);
+            VcsLogUtil.getInstance().LoggerLog("完成JsonToMessage，耗时：" + (System.currentTimeMillis() - logStartTime) + "ms");
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //Json转PB
+    /**
+     * Builds a message of the prototype's type, usually its default instance. Required fields are
+     * not enforced. Returns null when the JSON is empty or malformed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Message> T parseMessage(String json, T prototype) {
+        if (prototype == null) {
+            return null;
+        }
+        Message.Builder builder = prototype.newBuilderForType();
+        if (!mergeMessage(json, builder)) {
+            return null;
+        }
+        return (T) builder.buildPartial();
     }
 
     //bean转Json
@@ -83,4 +124,23 @@
         }
         return obj;
     }
+
+    /**
+     * Same as parseMessage with a prototype, taking the generated class instead. Returns null when
+     * the class has no getDefaultInstance method or the JSON cannot be parsed.
+     */
+    public static <T extends Message> T parseMessage(String json, Class<T> messageClass) {
+        if (messageClass == null) {
+            return null;
+        }
+        T prototype;
+        try {
+            Method method = messageClass.getMethod("getDefaultInstance");
+            prototype = messageClass.cast(method.invoke(null));
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseMessage(json, prototype);
+    }
 }
